Code that works with the detail screen state often has to read or replace just one of its three async states: save, download or both. Today the only way is to name the field directly, or to call copy$default with positional nulls and a hand-computed mask such as 27, 23 or 15. A wrong bit there quietly resets other fields. One common slip is dropping bit 2, which hides the save button.

I would like callers to be able to say which action they mean, through a public AsyncKind type. The state should then pick the right field and keep everything else unchanged.

The state class carries three ClearAsync fields: saveAsync, dloadAsync and bothAsync. Each tracks one of the screen's asynchronous actions. To change one of them, a caller goes through copy$default. That method takes a replacement for every field except showSaveBtn, plus an int mask. Bits 1, 2, 4, 8 and 16 follow field declaration order, and a set bit keeps the source value. Replacing only the download state therefore means writing copy$default(ui, null, null, c, null, 23). The caller has to know that 23 is 31 with bit 8 cleared, and that the download argument is the third of the four.

What I know of the program fits that pattern. Callers pass masks 15, 23 and 27 with a single non-null ClearAsync in the matching slot. They read the fields directly as saveAsync.value, dloadAsync.value and bothAsync.value. Every call site does the same bit arithmetic by hand.

The risk comes from how copy$default treats showSaveBtn. There is no parameter for it: the flag is the source's value when bit 2 is set and false otherwise. A caller who means to keep everything but dloadAsync and writes 21 instead of 23 gets an odd result. Since 21 is 16 + 4 + 1, it keeps displayList, saveAsync and bothAsync, and takes the new download state. It also turns showSaveBtn to false. The result is a valid, equal-to-nothing state with the save button gone, and nothing flags the slip.

What I want is a way to name the action instead of the field and the bit. A small nested enum, AsyncKind, with SAVE, DOWNLOAD and BOTH does that. Each constant carries the mask bit of its field: 4, 8 and 16. On top of that I add two instance methods:
- asyncFor(kind) returns the matching ClearAsync.
- withAsync(kind, async) returns a new state where only that field is replaced.

withAsync builds its mask as 31 & ~kind.bit, so every other field, showSaveBtn included, is kept from the source. It places the new value in the matching argument slot and nulls in the others. Because those slots have their bits set, copy$default never reads them.

I deliberately route withAsync through copy$default rather than calling the constructor myself. copy$default already runs j_2.e over the three resolved ClearAsync values before constructing. Reusing it means the new path applies exactly the checks the existing path applies. The mask semantics also stay defined in one place. Calling the constructor directly would repeat the field list, and the two could drift apart if a field is ever added.

I also considered a general copy overload taking all five fields, or an extra parameter for showSaveBtn. Neither fits the need. Callers do not want to restate all fields; they want to swap one async state. A full overload would also be a generic copy helper rather than something about this screen's three actions.

Keeping the bit on the enum constant, rather than in a switch inside withAsync, ties each kind to its field position in one visible line. The copy$default comment gains a sentence pointing at AsyncKind.bit. Anyone editing the mask table then sees that these values depend on it.

Worked examples, using the download case:
- Today, copy$default(ui, null, null, c, null, 23) yields a state with ui's displayList, ui's showSaveBtn, ui's saveAsync, c as dloadAsync, and ui's bothAsync.
- ui.withAsync(AsyncKind.DOWNLOAD, c) computes 31 & ~8 = 23 and issues exactly that call, so the result is the same instance contents.
- SAVE gives 31 & ~4 = 27, and BOTH gives 31 & ~16 = 15. Those match the masks callers already use, so moving them over changes nothing they get.
- asyncFor(AsyncKind.BOTH) returns the same object as reading bothAsync.

Edge cases:
- A null kind throws NullPointerException from the switch in asyncFor, and from kind.bit in withAsync. That is the honest outcome for a missing selector.
- asyncFor needs a default branch for the compiler. It throws IllegalArgumentException naming the kind, which cannot be reached with the three constants.
- A null async passed to withAsync lands in the replaced slot. copy$default then hands it to j_2.e under the field's name, which probably rejects it the same way the constructor would today.
- Passing the ClearAsync that is already stored produces a new instance equal to the source. equals compares all five fields, and they all match.

Existing names stay untouched. The five public fields, the constructor and copy$default keep their signatures and behaviour. Every current call still compiles and returns what it returns now. equals, hashCode and toString are not touched. The enum is nested, so it adds no file and no import; the new methods only use ClearAsync, which is already imported. toString still prints only the five fields, so logged output does not change.

The header comment gets a sentence saying one ClearAsync can be read or replaced by kind. The three field declarations get short comments linking each field to its kind, so the mapping is visible where the fields are declared.

A test should pin down several things:
- For each AsyncKind, asyncFor returns the identical object held in the matching field.
- For each kind, withAsync replaces only that field, and the result equals the one from the hand-written copy$default call with mask 27, 23 or 15.
- A source with showSaveBtn true keeps it true after withAsync for all three kinds. This is the property a hand-written mask can lose.
- The bits of the three constants are 4, 8 and 16 and are pairwise distinct, so a reorder of the enum or a typo in a bit shows up at once.

@@ -2,7 +2,8 @@
  * Immutable state for a detail screen, made of a display list, a showSaveBtn flag and three
  * ClearAsync fields. A changed state is a new instance built by copy$default, which merges a
  * source with replacement arguments under a bit mask. equals, hashCode and toString each read all
- * five fields in declaration order.
+ * five fields in declaration order. A single ClearAsync can also be read or replaced by naming its
+ * AsyncKind, which keeps every other field, showSaveBtn included, from the source.
  */
 package app.script.display;
 
@@ -21,6 +22,23 @@
 
 public final class TalroDexDetailUI implements Marker {
     /**
+     * The three asynchronous actions this screen tracks. Each carries the copy$default mask bit of
+     * its field, so replacing one of them can keep every other field from the source.
+     */
+    public enum AsyncKind {
+        SAVE(4),
+        DOWNLOAD(8),
+        BOTH(16);
+
+        /** Bit of the matching field in the copy$default mask. */
+        public final int bit;
+
+        AsyncKind(int bit) {
+            this.bit = bit;
+        }
+    }
+
+    /**
      * Raw List that the constructor does not pass to j_2.e, while hashCode calls its hashCode
      * directly.
      */
@@ -28,8 +46,11 @@
 
     public final boolean showSaveBtn;
 
+    /** State of the save action, {@link AsyncKind#SAVE}. */
     public final ClearAsync saveAsync;
+    /** State of the download action, {@link AsyncKind#DOWNLOAD}. */
     public final ClearAsync dloadAsync;
+    /** State of the combined action, {@link AsyncKind#BOTH}. */
     public final ClearAsync bothAsync;
 
     /**
@@ -47,11 +68,26 @@
         this.bothAsync = bothAsync;
     }
 
+    /** Returns the ClearAsync field that tracks {@code kind}. */
+    public final ClearAsync asyncFor(AsyncKind kind) {
+        switch (kind) {
+            case SAVE:
+                return this.saveAsync;
+            case DOWNLOAD:
+                return this.dloadAsync;
+            case BOTH:
+                return this.bothAsync;
+            default:
+                throw new IllegalArgumentException("Unknown async kind: " + kind);
+        }
+    }
+
     /** Copies the source, taking a field from it wherever its bit is set in {@code mask}; showSaveBtn is otherwise false. */
     public static TalroDexDetailUI copy$default(TalroDexDetailUI source, ArrayList displayList, ClearAsync saveAsync, ClearAsync dloadAsync, ClearAsync bothAsync, int mask) {
         // Bits 1, 2, 4, 8 and 16 follow field declaration order, and a set bit keeps the source
         // value. For example, mask 31 copies every field from source, while mask 2 keeps only
         // source's showSaveBtn and takes the other four fields from the arguments.
+        // AsyncKind.bit holds the bits 4, 8 and 16 of the three ClearAsync fields.
         List displayList1 = (mask & 1) != 0 ? source.displayList : displayList;
         // There is no parameter for this flag, so true can only come from a source whose flag is
         // true with bit 2 set.
@@ -66,6 +102,22 @@
         j_2.e(dloadAsync1, "dloadAsync");
         j_2.e(bothAsync1, "bothAsync");
         return new TalroDexDetailUI(displayList1, showSaveBtn, saveAsync1, dloadAsync1, bothAsync1);
+    }
+
+    /**
+     * Returns a copy whose field for {@code kind} is {@code async}; every other field, including
+     * showSaveBtn, is kept from this instance.
+     */
+    public final TalroDexDetailUI withAsync(AsyncKind kind, ClearAsync async) {
+        // Every bit but the one of the replaced field is set, so the other slots are never read.
+        int mask = 31 & ~kind.bit;
+        return copy$default(
+                this,
+                null,
+                kind == AsyncKind.SAVE ? async : null,
+                kind == AsyncKind.DOWNLOAD ? async : null,
+                kind == AsyncKind.BOTH ? async : null,
+                mask);
     }
 
     @Override
